When a session's messages fail to load, the screen always says "Failed to load messages" and nothing more, although the error state already holds a text saying what went wrong. A user cannot tell a lost connection from a session that no longer exists, so they cannot judge whether retrying makes sense.

Show the reason beneath the existing message, in a quieter style. Keep it to one short line of text: the first meaningful line, shortened with an ellipsis if it is very long. If the reason is blank or only repeats the message, the screen should look as it does today.

The error branch is entered when the value in onItemChecked, cast to String?, is not null. After that check the String is dropped. The comment there says so outright: its content is never displayed and the box shows a fixed message instead. So the screen has the reason in its hands at the moment it draws, and uses it only as a yes or no. The gap is purely one of presentation, and nothing upstream has to change to close it.

Two inputs make this concrete. With the state holding "timeout", the present lines draw "Failed to load messages" in the error colour and then the spacing that follows it. With "Session not found" they draw exactly the same thing. Under the new lines both keep that heading, and a second text beneath it reads "timeout" or "Session not found". An empty string passes the non-null check too, and it must keep giving the heading alone, because an empty line of text with a gap above it would look like a layout fault.

I keep the heading rather than replacing it with the state's text. The heading is readable whatever the state holds, while the String is probably an exception message set by the view model, which may be terse or technical. That origin still has to be checked, but the design does not depend on it: the heading says what failed, the detail says why. For the detail I use onSurfaceVariant and bodyMedium, so that it reads as secondary to the bodyLarge heading in the error colour.

Since the text may come from an exception, I do not want to draw it raw. A message with several lines could push the retry button far down. I therefore reduce it in a small function, sessionErrorDetail: it takes the first line that is not blank, trims it, and limits it to 160 characters including the ellipsis. For "\n  Connection reset\nmore text" it gives "Connection reset"; for 200 letters x it gives 159 of them followed by the ellipsis. I prefer plain string handling to the line-limit arguments of the text call, because the call beside it passes zeros there together with a mask, and the rule is easier to read and test as a function.

One more case matters. The state may hold the very sentence the heading shows, which is a natural fallback for an exception without a message. Drawing it twice would be silly, so the function returns null when the line equals the heading, ignoring case. To keep the comparison and the drawn heading from drifting apart, both use one constant, LOAD_FAILED_TEXT. A text that merely begins with the heading and then adds a reason is still shown whole; cutting prefixes would be guesswork.

The state is read again inside the branch instead of being pulled out ahead of the whole if chain. Reading it earlier would make the loading case depend on the error value as well, which the present order avoids. Within the branch the value has just been found non-null, and a composition reads its state from one snapshot, so the cast to String holds.

The detail appears and disappears between compositions, so its calls sit in their own replace group, opened whether or not there is a detail and closed with p(false). Its text is not constant, so I pass 0 where the fixed heading passes 6; passing 6 would claim the text never changes, and a new reason might then not be redrawn. The last mask stays 65530, since the same arguments are supplied as for the heading.

SessionPanelLambda builds this class with kind 0, which is the structured content card, so it is not touched by work in the messages screen. A few comments have to follow: the file header, the remark that the String is never displayed, and the one describing what the column stacks. Tests should pin the function with a plain reason, an empty and a blank string, leading blank lines, the heading in another case, and lengths of 160 and 161, the first kept whole and the second shortened to 160. A screen test should then check that the heading stays and that the reason follows it.

@@ -3,7 +3,7 @@
  * With kind 0 it fills a padded column with a label picked from the content type, an optional
  * title, a type-specific body, and a row holding an optional back button and a required close
  * button. Any other kind reads three state holders in priority order and shows a loading box, an
- * error box with retry, an empty-list notice, or the message list, each padded by the
+ * error box with a short reason and retry, an empty-list notice, or the message list, each padded by the
  * PaddingValues in p1. Every branch runs inside its own keyed group, and layout nodes are created
  * on first insertion and reused afterwards.
  */
@@ -41,6 +41,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+
+/** Heading of the error box, shown for every failed load. */
+private const val LOAD_FAILED_TEXT = "Failed to load messages"
+
+/** Longest error detail shown under the heading, counting the ellipsis. */
+private const val MAX_ERROR_DETAIL_LENGTH = 160
+
+/**
+ * Reduces a load error to the text shown under the heading: its first non-blank line, trimmed and
+ * shortened to [MAX_ERROR_DETAIL_LENGTH]. Returns null when the error is blank or only repeats the
+ * heading.
+ */
+internal fun sessionErrorDetail(error: String): String? {
+    val line = error.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    if (line == null || line.equals(LOAD_FAILED_TEXT, ignoreCase = true)) {
+        return null
+    }
+    if (line.length <= MAX_ERROR_DETAIL_LENGTH) {
+        return line
+    }
+    return line.take(MAX_ERROR_DETAIL_LENGTH - 1) + "\u2026"
+}
 
 /**
  * Composable lambda with two uses: kind 0 draws the body of a structured content card,
@@ -284,8 +306,9 @@
                         composer.p(false)
                     } else if ((onItemChecked as MutableState<Any?>).value as String? != null) {
                         // Reached only when loading is false and the error state holds a non-null
-                        // String. The String's content is never displayed; the box shows a fixed
-                        // message instead.
+                        // String. The box always shows a fixed heading, and below it a short form
+                        // of the String when that adds something.
+                        val errorDetail = sessionErrorDetail((onItemChecked as MutableState<Any?>).value as String)
                         composer.startReplaceGroup(-1267217644)
                         val boxModifier = androidx.compose.foundation.layout.a_2.g(
                             androidx.compose.foundation.layout.c_2.b,
@@ -313,8 +336,8 @@
                         val setModifier = ComposeUiNode.SetModifier
                         L.d_2.M(composer, boxNodeModifier, setModifier)
                         val horizontalCenter = Alignment.CenterHorizontally
-                        // Inside the centred box, a column stacks the error text and the retry
-                        // button and centres them horizontally.
+                        // Inside the centred box, a column stacks the error text, its detail when
+                        // there is one, and the retry button, and centres them horizontally.
                         val columnPolicy = t.u_2.a(Arrangement.Top, horizontalCenter, composer, 48)
                         val columnKey = composer.P
                         val columnLocals = composer.m()
@@ -337,9 +360,21 @@
                         // The error text uses the colour scheme's error colour in the bodyLarge
                         // style.
                         p2_2.b(
-                            "Failed to load messages", null, (composer.k(k0_2.a) as ColorScheme).error, 0L, null, null, null, 0L,
+                            LOAD_FAILED_TEXT, null, (composer.k(k0_2.a) as ColorScheme).error, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6, 0, 65530,
                         )
+                        // The detail sits in its own keyed group, so whether it appears or not is
+                        // confined to that group.
+                        composer.startReplaceGroup(-512941846)
+                        if (errorDetail != null) {
+                            t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4f))
+                            val detailStyle: TextStyle = (composer.k(x2_2.a) as Typography).bodyMedium
+                            p2_2.b(
+                                errorDetail, null, (composer.k(k0_2.a) as ColorScheme).onSurfaceVariant, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530,
+                            )
+                        }
+                        composer.p(false)
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionSpacing))
                         composer.startReplaceGroup(-512935737)
                         // In this kind imageRequest must be the ChatViewModel, and the retry
